The private server addresses can only come from a server.conf bundled in the app's assets. Pointing an installed build at a different deployment, such as a test environment, means rebuilding and reinstalling the app. I'd like a server.conf placed in the app's private files directory to be honoured and to take priority over the bundled one. If the private file is missing or empty, the bundled file should still be used.

The two files should not be merged: whichever one is used supplies every address. Callers of getServerAddress should not need any change.

Today getConfig has one source. It lists the asset root, returns null if "server.conf" is not among the entries, and otherwise opens the asset and reads it line by line into a StringBuffer. A zero-length result becomes null. A read error returns whatever was collected before it. getServerAddress turns that text into an RtcServerAddresses object. The addresses are therefore fixed when the APK is built, and the only way to change them on a device is to ship a new package.

The fix should stay in this file. Callers call getServerAddress(context) and nothing else: the chat manager and the engine implementation both do this. So the new source has to be found from the Context alone. The natural place is context.getFilesDir(). It belongs to the app, needs no storage permission, can be written by the app itself, and on a debuggable build can be written from outside. External storage would mean permission handling. A setter would mean touching every caller. Both go beyond what this class is for.

The lookup order is local file first, then the bundled asset. If the local file is absent, or present but yields no text, getConfig falls back to the asset path exactly as it works today. I do not merge keys across the two files. A local copy is meant to describe a whole deployment. Keeping half of another deployment's addresses because a key was forgotten would point some services at one backend and some at another, which is harder to notice than a null field. So the rule "fields whose keys are absent stay null" keeps its meaning: the keys come from a single file. I update the getServerAddress javadoc and the header comment to say so.

To avoid two copies of the reading loop, I split getConfig into three helpers. getLocalConfig builds a File under the files directory and returns null unless isFile() is true. getAssetConfig keeps today's list-then-open logic. readConfig takes an InputStream and holds the existing reader, loop, empty check, partial-read handling and close. getConfig keeps the null-context guard and chooses between the two sources.

readConfig keeps today's semantics exactly. It returns null for zero characters. On an IOException from readLine it prints the trace and returns the partial buffer. Its finally block closes the BufferedReader, which closes the underlying stream, and ignores any error from close. The comments inside the moved code stay true: the "early returns inside the try" is now the empty-text return in readConfig. The "return null here without going through open" remark now sits in getAssetConfig, where it still describes the code.

Exceptions are split between the helpers. In getAssetConfig, an IOException from list or open is caught there, the trace is printed, and null is returned. That matches today, because buffer was still null at that point. In getLocalConfig, the FileInputStream constructor can throw FileNotFoundException, for example when the path exists but cannot be opened. That is caught, printed, and turned into null, so the asset is tried next. This and a failed read of the local file are the only new printed traces, and they only occur in the new path.

One edge case follows from keeping readConfig unchanged. If the local file opens but a read fails after some characters, the partial text is returned and no fallback happens. If the failure comes before any character, the empty StringBuffer still yields "", which is not null, so there is again no fallback. getServerAddress then hits a JSON error and returns an all-null object. This is how a failed asset read behaves now. I would rather keep one rule for both sources than treat the local file specially. Likewise, a local file that is not valid JSON does not fall back to the asset. The javadoc says this so nobody expects otherwise.

getFilesDir() can in rare cases return null, for example when the directory cannot be created. getLocalConfig checks for that and returns null, which moves on to the assets. The null-context guard stays at the top of getConfig, so both helpers can assume a non-null context.

The file name is now used in three places: the asset list check, the asset open and the local File. I add a CONFIG_FILE_NAME constant holding "server.conf" so the two sources cannot drift apart. The on-disk name and the JSON keys are unchanged, so existing bundled configs keep working byte for byte.

Here is an example. The files directory holds server.conf with {"nrtc_server":"a"}, and the bundled asset holds {"nrtc_server":"b","nrtc_roomserver":"r"}. Today the local file is ignored, so getServerAddress gives channelServer "b" and roomServer "r". After the change, it gives channelServer "a" and roomServer null, plus every other field null, because only the local file is read. Now take an empty local file, zero bytes, with the same asset. readConfig returns null for it, getConfig moves on to the asset, and the result is channelServer "b" and roomServer "r", the same as today.

If no local file exists, the new getConfig goes straight to getAssetConfig. That runs the same list, contains check, open and read sequence as now, so every existing installation sees identical results, including null for a missing asset and the all-null object for bad JSON. The signature and return type of getServerAddress do not change, so both call sites compile and behave as before unless someone deliberately places a file in the files directory.

A test should pin down several cases, each with a real Context or a test runner providing filesDir and assets. With only the asset present, the result equals today's. With both present, the local values win and no asset key leaks in. With an empty local file, the result falls back to the asset. With a local file of invalid JSON, the result is an all-null object, not the asset's values. With neither file present, the result is null. A null context still gives null. A further case worth covering is a directory named server.conf inside filesDir: isFile() is false there, so the assets must be used.

@@ -1,9 +1,11 @@
 /*
- * Reads an optional server.conf file from the root of the app's assets and turns its JSON keys
- * into an RtcServerAddresses object. getServerAddress asks getConfig for the file text and returns
- * null whenever getConfig does. That happens for a null context, a missing file or a file with no
- * characters. Each field is read on its own, so a partial config gives an object with only some
- * fields set.
+ * Reads an optional server.conf file and turns its JSON keys into an RtcServerAddresses object.
+ * The file is looked for first in the app's private files directory and then at the root of the
+ * app's assets, so a copy placed on the device overrides the one bundled with the app without a
+ * rebuild. Only one of the two is read; their keys are never merged. getServerAddress asks
+ * getConfig for the file text and returns null whenever getConfig does. That happens for a null
+ * context, or when neither place holds a file with any characters. Each field is read on its own,
+ * so a partial config gives an object with only some fields set.
  */
 package com.netease.nrtc.engine.rawapi;
 
@@ -12,7 +14,10 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 
@@ -38,10 +43,14 @@
 
     private static final String KEY_NRTC_REPORT_GLOBAL_SERVER = "report_global_server";
 
+    // name of the config file, both in the files directory and in the assets
+    private static final String CONFIG_FILE_NAME = "server.conf";
+
     /**
-     * Fields whose keys are absent stay null. If the text is not valid JSON, the JSONObject
+     * Fields whose keys are absent stay null, even when the other copy of server.conf has them:
+     * the text comes from one file only. If the text is not valid JSON, the JSONObject
      * constructor throws and the trace is printed. The method then returns an object with every
-     * field null rather than null.
+     * field null rather than null. An invalid local copy does not fall back to the bundled one.
      */
     public static RtcServerAddresses getServerAddress(Context context) {
         String ret = getConfig(context);
@@ -76,20 +85,56 @@
         if (context == null) {
             return null;
         }
+        // A copy in the app's private files directory wins over the bundled one, so the
+        // addresses can be changed on a device without rebuilding the app. A missing or empty
+        // local file falls back to the assets.
+        String local = getLocalConfig(context);
+        if (local != null) {
+            return local;
+        }
+        return getAssetConfig(context);
+    }
+
+    private static String getLocalConfig(Context context) {
+        File dir = context.getFilesDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, CONFIG_FILE_NAME);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return readConfig(new FileInputStream(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String getAssetConfig(Context context) {
         AssetManager assetManager = context.getAssets();
 
         String[] files = null;
-        BufferedReader bf = null;
-        StringBuffer buffer = null;
         try {
             files = assetManager.list("");
             // Listing the asset root first lets a missing file return null here without going
             // through open.
-            if(!(Arrays.asList(files).contains("server.conf"))) {
+            if(!(Arrays.asList(files).contains(CONFIG_FILE_NAME))) {
                 return null;
             }
-            bf = new BufferedReader(new InputStreamReader(
-                                assetManager.open("server.conf")));
+            return readConfig(assetManager.open(CONFIG_FILE_NAME));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readConfig(InputStream in) {
+        BufferedReader bf = null;
+        StringBuffer buffer = null;
+        try {
+            bf = new BufferedReader(new InputStreamReader(in));
             String line = "";
 
             buffer = new StringBuffer();
